Syncing stops monitoring for every local id that the remote list lacks, so an app that monitors some ids of its own loses them at each sync. Let callers supply, at construction, ids that must stay monitored even when the remote list omits them. Such an omission should not count as a change in the result. Callers who supply none should see today's behaviour.

The sync treats the remote list as the whole truth. The first loop of the diff walks the local ids and records a false entry for each one the remote list does not contain, and the header says monitoring is started or stopped for every id found in only one list. There is no way to say that a local id is there on purpose. An app that monitors an id the remote side knows nothing about has it marked for stopping on every sync.

I want the exception made where the difference is computed, not later when changes are carried out. If the false entry were produced and then ignored, the list would still be non-empty and the Single would report true although nothing was done. Leaving the entry out of the diff keeps both outcomes consistent: the id is not stopped, and it does not count. A plain switch that turns off all stopping would be smaller, but then ids the remote side has deliberately dropped would stay monitored for good, so naming the ids is the better fit.

Take remote [a, b] and local [b, c], the example already in the comment. Today that gives (false, c) and (true, a). With c among the kept ids it gives only (true, a), so a is still picked up and c is left alone. With remote [b] and local [b, c] the present loop yields (false, c), which makes the result true; with c kept the diff is empty and the result is false. With no kept ids the additional condition is always satisfied, so both examples come out as they do now.

The existing five-argument constructor has to remain, since other code probably builds the object through it. It can delegate with an empty list to a six-argument one that takes the kept ids. I copy the given list there, so that a caller who later alters its own list does not silently change what the sync protects. A List matches how ids are held elsewhere in these lines and needs no new import; it is scanned only for ids the remote list lacks, which is cheap for a handful of entries, and the cost remark should mention it. The header comment also needs a sentence, because it currently promises a start or stop for each differing id.

Keeping an id is only about not stopping it. A kept id found in neither list is not started, and one that only the remote list has is still reported as an addition. Tests should pin down the two examples with and without c kept, a local-only id outside the kept list that is still marked false next to a kept one, and a caller's list changed after construction having no effect.

@@ -1,7 +1,8 @@
 /*
  * Brings monitored ids into line with a remote list. It zips the remote and local id lists, finds
- * the ids that appear in only one of them, and starts or stops monitoring for each. The Single
- * yields true when at least one change was found, and false when none was or when any step failed.
+ * the ids that appear in only one of them, and starts or stops monitoring for each. A kept id that
+ * only the local list has is left alone and does not count as a change. The Single yields true when
+ * at least one change was found, and false when none was or when any step failed.
  */
 package app.usher;
 
@@ -14,12 +15,21 @@
     public StringListUseCase remoteSource;
     public Provider<Scheduler> storageProvider;
     public StringListLoader localSource;
+    // ids that stay monitored even when the remote list lacks them
+    public final List<String> keptIds;
 
     public TagSyncUseCase(TaskExecutor executor, SchedulerHolder scheduler, Provider<Scheduler> storageProvider, StringListLoader localSource, StringListUseCase remoteSource) {
+        this(executor, scheduler, storageProvider, localSource, remoteSource, new ArrayList<String>());
+    }
+
+    // keptIds only prevents stopping: an id in it that neither list has is not started. The list is
+    // copied, so later changes to the caller's list have no effect.
+    public TagSyncUseCase(TaskExecutor executor, SchedulerHolder scheduler, Provider<Scheduler> storageProvider, StringListLoader localSource, StringListUseCase remoteSource, List<String> keptIds) {
         super(executor, scheduler);
         this.storageProvider = storageProvider;
         this.localSource = localSource;
         this.remoteSource = remoteSource;
+        this.keptIds = new ArrayList<String>(keptIds);
     }
 
     public final Pair2<List<String>, List<String>> pair(List<String> remoteSource, List<String> localSource) {
@@ -34,9 +44,10 @@
         // Local-only ids are listed first, then remote-only ones; for example, remote [a, b] and
         // local [b, c] give [(false, c), (true, a)]. contains scans the list, so the cost grows
         // with the product of the two sizes, and an id repeated within one list yields repeated
-        // entries.
+        // entries. A local-only id that is in keptIds gets no entry: with c kept, the example gives
+        // just [(true, a)]. keptIds is scanned once for each local-only id.
         for (String id : localSource) {
-            if (!remoteSource.contains(id)) {
+            if (!remoteSource.contains(id) && !keptIds.contains(id)) {
                 newSource.add(new Pair2<Boolean, String>(false, id));
             }
         }
